Copying bundled assets to storage rewrites every file each time, even when the destination already holds a file of the same size from an earlier copy. For a large applet folder, that repeats a lot of needless writing. Callers should be able to ask for a copy that leaves a destination file alone when its size already equals the asset's, and counts it as copied. Missing files and files of another size must still be written. The choice should be available for a single asset, a folder and the asynchronous copy, and existing calls must behave as they do today.

copyAssetFile opens the asset and then immediately builds a FileOutputStream on the destination. Opening that stream truncates whatever is there, so an existing file is always emptied and written again in 64 KiB chunks. copyAssetsDir calls copyAssetFile for each leaf, and copyAssetsAsync ends up in copyAssetsDir through copyAssetsTask. None of these functions offers a way to say that a file already in place is good enough.

This matters because a bundled asset only changes when the app itself is updated, whereas a copy can be requested far more often. The web and Weex view models both call copyAssetsDir with a source and a target and emit its Boolean. If they do so each time an applet opens, which is probable but still has to be checked, most of the writing produces bytes that are already on disk.

I want an option called skipSameSize, false by default, that compares the destination length with the asset length before writing. The simplest alternative is to skip any destination that exists. That is unsafe here, because copyAssetFile writes directly to the final path. If the process dies halfway, a short file stays behind, and an existence check would accept it from then on. A length check sees that the file is too short and copies it again.

Comparing content or a checksum would be stricter, but it means reading both the asset and the stored file in full, which gives back much of the saving. The price of comparing only lengths is that an asset edited without changing its length goes unnoticed. That is why the option must be opt-in and why its comment has to state the limit. A caller that needs fresh content after an app update can leave the option off for that run.

For the asset length I use available() on the stream that assetManager.open has just returned. On a freshly opened asset stream, Android reports the remaining uncompressed length, which at that point is the whole asset. openFd would be the more obvious source of a length, but it fails for assets stored compressed, and script and style files usually are. The value is an Int, so I widen it with toLong() to compare it with File.length(). An asset too large for an Int would simply not match and would be copied, which is the safe direction.

The order inside copyAssetFile is important. The comparison has to run before FileOutputStream is constructed, since after that the destination length is already zero. I therefore hold the destination in destFile, test it, and only then open the output. The early return closes iS first, so a skipped file does not leave an asset stream open. I also require destFile.isFile, so a directory at that path never counts as a match and still fails on opening as it does now.

Take an asset app/main.js of 1200 bytes. If the destination holds 1200 bytes, the present code truncates it, writes 1200 bytes and returns true. With skipSameSize set, the new code finds 1200 equal to 1200, closes the asset and returns true without writing. If an interrupted copy left 700 bytes, 700 differs from 1200, so the file is rewritten in full. If there is no destination file, isFile is false and the copy goes ahead. An empty asset with an empty destination file matches at 0 and is skipped, which is correct.

A skipped file must report true. copyAssetsDir combines the child results with allCopied && copied, so returning false for a skip would make a fully up-to-date folder look like a failed copy. The flag also has to be passed in the recursive call as well as in the leaf call; otherwise it would silently fall back to false below the first level. copyAssetsTask needs it too, because it stands between copyAssetsAsync and copyAssetsDir.

The new parameter goes last on each public function with a default of false, so the two-argument calls in the view models compile unchanged and still overwrite. I add @JvmOverloads to the three public functions so that the two-argument signatures also remain for any Java caller. copyAssetsTask is private with a single caller, so there the parameter is required, and the compiler will point out a forgotten argument. The comment in copyAssetFile that says an existing destination is overwritten also needs rewording, because it now describes only the files that reach the write loop.

Tests should pin down both modes. By default, a destination with the same length but different bytes should end up with the asset's bytes. With the option on, that same destination should keep its bytes and the call should return true, while a shorter file and a missing file should both be written in full. A nested folder should show that the flag reaches the second level, and one run through copyAssetsAsync should show that it is passed along there as well.

@@ -84,30 +84,45 @@
         return resourceCount
     }
 
+    /**
+     * Asynchronous form of copyAssetsDir; skipSameSize has the same meaning there.
+     */
+    @JvmOverloads
     fun copyAssetsAsync(
         assetsSrcSubPath: String?,
-        storageDestSubPath: String?
+        storageDestSubPath: String?,
+        skipSameSize: Boolean = false
     ): Observable<Boolean> {
         // Nothing is copied until subscribed; the copy runs on the io scheduler and its Boolean
         // result is delivered on the Android main thread, while the emitted 0 only triggers the
         // map step.
         return Observable.just(0)
             .subscribeOn(Schedulers.io())
-            .map { copyAssetsTask(assetsSrcSubPath, storageDestSubPath, it) }
+            .map { copyAssetsTask(assetsSrcSubPath, storageDestSubPath, it, skipSameSize) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun copyAssetsTask(
         assetsSrcSubPath: String?,
         storageDestSubPath: String?,
-        it: Int
+        it: Int,
+        skipSameSize: Boolean
     ): Boolean {
-        return copyAssetsDir(assetsSrcSubPath, storageDestSubPath)
-    }
-
+        return copyAssetsDir(assetsSrcSubPath, storageDestSubPath, skipSameSize)
+    }
+
+    /**
+     * Copies an asset file or a whole asset folder to storageDestSubPath.
+     *
+     * By default every file is written again. With skipSameSize set, files whose stored length
+     * already equals the asset length are left alone at every level and count as copied; see
+     * copyAssetFile for the limits of that check.
+     */
+    @JvmOverloads
     fun copyAssetsDir(
         assetsSrcSubPath: String?,
-        storageDestSubPath: String?
+        storageDestSubPath: String?,
+        skipSameSize: Boolean = false
     ): Boolean { // 递归拷贝assets文件夹
         var result = false
         // Null or empty paths return false without touching the file system.
@@ -126,13 +141,14 @@
                         for (assetSubPath in assetList) {
                             val copied = copyAssetsDir(
                                 "$assetsSrcSubPath/$assetSubPath",
-                                "$storageDestSubPath/$assetSubPath"
+                                "$storageDestSubPath/$assetSubPath",
+                                skipSameSize
                             )
                             allCopied = allCopied && copied
                         }
                         return allCopied
                     } else {
-                        return copyAssetFile(assetsSrcSubPath, storageDestSubPath)
+                        return copyAssetFile(assetsSrcSubPath, storageDestSubPath, skipSameSize)
                     }
                 }
                 // Reached only when list returns null, which counts as success.
@@ -144,14 +160,34 @@
         return result
     }
 
-    fun copyAssetFile(assetsSrcSubPath: String?, storageDestSubPath: String?): Boolean {
+    /**
+     * Copies one asset to storageDestSubPath. With skipSameSize set, a destination file of the
+     * same length as the asset is left as it is and true is returned. Only lengths are compared:
+     * a copy that was cut short is written again, but an asset edited without changing its
+     * length is not noticed.
+     */
+    @JvmOverloads
+    fun copyAssetFile(
+        assetsSrcSubPath: String?,
+        storageDestSubPath: String?,
+        skipSameSize: Boolean = false
+    ): Boolean {
         val assetManager = AppContext.get().assets
         try {
             val iS = assetManager.open(assetsSrcSubPath.orEmpty())
-            val fOS = FileOutputStream(File(storageDestSubPath))
+            val destFile = File(storageDestSubPath)
+            // On a freshly opened asset, available() is its whole uncompressed length. The check
+            // must come before FileOutputStream is opened, which truncates the destination.
+            if (skipSameSize && destFile.isFile
+                && destFile.length() == iS.available().toLong()
+            ) {
+                iS.close()
+                return true
+            }
+            val fOS = FileOutputStream(destFile)
             var ch = 0
-            // Copies in 64 KiB chunks until read returns -1; an existing destination file is
-            // overwritten.
+            // Copies in 64 KiB chunks until read returns -1; a destination file that was not
+            // skipped above is overwritten.
             val buffer = ByteArray(65536)
             while (-1 != ch) {
                 ch = iS.read(buffer)
